The order-cancelled screen's code repeats itself and spreads small steps around more than it needs to. The back button and the order-detail button have two separate switch branches that do exactly the same thing: finish the screen. The home action's two ordered steps sit inline inside the switch. A tiny `initview` helper does little more than set the title and read the order id. The screen should behave exactly as it does now: same title, same `orderid` default of 0, and the same reaction to each button. Its setup and click handling should read as one clear path each.

The screen is small, and most of its logic lives in two places: creation and click handling. In `onCreate`, the code sets the layout, calls `ActivityManagement.finishExceptMyActivity1(this)`, binds views with ButterKnife, and then calls `initview`. `initview` is a private method that does two unrelated things. It sets `toolbar_title` to "订单已取消" and reads `orderid` from the intent with `getLongExtra("orderid",0)`. Nothing else calls it, so it is only a second place to look for what creation does. Its name also suggests view setup, while half its work is reading an extra.

The click handler is a switch over `view.getId()` with three cases and a default. The `R.id.toolbar_back` case calls `finish()` and breaks. The `R.id.picksuccees_dingdan` case, marked 订单详情, also calls `finish()` and breaks. A comment above it explains that it does the same as the back button. When code needs a comment to say that two branches are identical, that points to duplication. The `R.id.picksuccees_home` case starts `MainActivity` and then calls `ActivityManagement.finishAllActivity()`. A comment states that `MainActivity` is started before `finishAllActivity` is called. That ordering rule sits inside the switch, so it is easy to disturb if someone later adds a case or moves a line.

So the weakness here is not a bug. The same intent is written twice, and an ordered two-step action is not isolated. I want the switch to state plainly that two ids share one action. I also want the home navigation to live in a named private method whose body fixes the order, with a short doc comment saying why. The switch then has one shared branch for back and order detail, one branch for home, and the default.

I considered replacing the switch with an `if` on `R.id.picksuccees_home` and an `else` that finishes. That would treat any other id as a finish. `onClick` is public, and the class implements `View.OnClickListener`, so it could probably be wired to other views somewhere. Today an unknown id falls into `default` and does nothing, and that must stay true. Grouping the two case labels with fall-through keeps the exact mapping: the same three ids, the same effects, and a silent default. Since the switch already uses `R.id` values as case labels, fall-through adds no new constraint on those ids.

I also thought about splitting the handler into several ButterKnife `@OnClick` methods, one per action. That would remove the switch entirely. But `onClick` is a public method that satisfies `View.OnClickListener`, and other code may call it or rely on the interface. I keep the signature, its `@Override`, and its `@OnClick` annotation with the same three ids, and only simplify the body.

For creation, I fold the two statements from `initview` directly into `onCreate`, right after `ButterKnife.bind(this)`. The order stays the same. The layout is set, `finishExceptMyActivity1` runs, the views are bound, the title is set, and the extra is read. The existing comment above the `finishExceptMyActivity1` call says it runs before views are bound and the title is filled, and that stays accurate. The `orderid` field and its doc comment are untouched. The comment says it is read as a long and is 0 when the intent has no "orderid" extra, which remains true because the call keeps the default of 0. The key string "orderid" stays literally the same, since other screens probably put the extra under that exact name.

The header comment at the top of the class describes behaviour in prose. It says back and order detail both finish the screen, and that home starts `MainActivity` and then calls `finishAllActivity`. After the refactor that is still the behaviour. I will reword it so it matches the new structure: the shared branch, and the home action going through the new private method. That keeps the description from pointing at a layout of the code that no longer exists.

The presenter side stays as it is. `createPresenter` still returns null, and `loginFail` and `loginSuccess` stay empty. They exist to satisfy `BaseActivity<Loginpreseter>` and `Logincontract.View`, and removing them would change the class's type, which other code may depend on. The imports do not change either: `View`, `TextView`, `Bundle`, `Nullable`, the ButterKnife annotations, and `ActivityManagement` are all still used.

Two examples show nothing shifts. A test builds the activity with an intent carrying "orderid" set to 7L. Today `initview` reads 7 into `orderid`. After the change, `onCreate` reads the same 7 with the same call, and the title is "订单已取消" both times. If an intent has no such extra, both versions store 0. A click whose view id is `R.id.picksuccees_dingdan` calls `finish()` today through its own case. After the change it reaches the same `finish()` through the shared case. A click on `R.id.picksuccees_home` starts `MainActivity` and then finishes all activities, in that order, before and after.

A test should pin down these mappings rather than the internals. After setup with "orderid" set to 7L, the field should hold 7 and the title text should match. Performing a click on the back view and, separately, on the order-detail view should each leave the activity finishing. Clicking home should record `MainActivity` as the next started activity. Invoking `onClick` with a view carrying some other id should leave the activity not finishing. The existing construction through `Robolectric.buildActivity` with the intent keeps compiling unchanged, since no public name or extra key moves.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-cancelled confirmation screen. On creation it calls
  * ActivityManagement.finishExceptMyActivity1 with itself, binds the views, sets the title and
- * reads the "orderid" long extra. Back and the order-detail button both finish this screen. The
- * home button starts MainActivity and then calls ActivityManagement.finishAllActivity. No
- * presenter is created, so the two reply callbacks do nothing.
+ * reads the "orderid" long extra. Back and the order-detail button share one branch that only
+ * finishes this screen. The home button goes through backToHome, which starts MainActivity and
+ * then calls ActivityManagement.finishAllActivity. No presenter is created, so the two reply
+ * callbacks do nothing.
  */
 package com.jalverio.zanwu;
 
@@ -39,36 +40,33 @@
         // Runs after the layout is set but before views are bound and the title is filled.
         ActivityManagement.finishExceptMyActivity1(this);
         ButterKnife.bind(this);
-        initview();
-    }
-
-    private void initview() {
         toolbar_title.setText("订单已取消");
-       orderid= getIntent().getLongExtra("orderid",0);
-
+        orderid = getIntent().getLongExtra("orderid", 0);
     }
 
     @Override
     @OnClick({R.id.toolbar_back, R.id.picksuccees_home, R.id.picksuccees_dingdan})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Back and 订单详情 only close this screen.
             case R.id.toolbar_back:
+            case R.id.picksuccees_dingdan://订单详情
                 finish();
                 break;
             case R.id.picksuccees_home:
-                startActivity(MainActivity.class);
-                // MainActivity is started before finishAllActivity is called.
-                ActivityManagement.finishAllActivity();
+                backToHome();
                 break;
-            // This case does the same as the back button: it only finishes this screen.
-            case R.id.picksuccees_dingdan://订单详情
-                finish();
-                break;
-
             default:
                 break;
         }
+    }
 
+    /**
+     * Starts MainActivity first and only then calls finishAllActivity.
+     */
+    private void backToHome() {
+        startActivity(MainActivity.class);
+        ActivityManagement.finishAllActivity();
     }
 
     @Override
